Calling `setFastMenuLayoutVisibility` on the in-game overlay before it is attached crashes. It also crashes when no fast-menu child is found. Detaching loses any visibility that was set, and on the next attach the menu comes back in its default state. The fast menu also stays on screen while the player edits the layout, where it only gets in the way.

The overlay should remember the visibility that was asked for and apply it whenever the menu is present. It should hide the menu for the whole layout-editing state and bring back the previous visibility afterwards. Callers should also be able to ask what visibility the menu is meant to have.

The fast menu reference is only filled in by `onAttachedToWindow`, through `findViewById(ResourceIds.fastLayout)`. `setFastMenuLayoutVisibility` calls `setVisibility` on that reference without any other handling. The comment above the lookup admits this: the setter needs the view attached and a fastLayout child present. If a controller asks to hide the menu before the overlay reaches the window, the field is still null and the call fails with a NullPointerException. It fails the same way when the inflated layout has no fastLayout child.

There is a second weakness. Even when a call succeeds, the choice is not recorded anywhere except on the view itself. After a detach and a re-attach, the fresh lookup returns a menu in whatever state the layout or a previous owner left it. The controller's request is effectively forgotten.

The fix is to treat the requested visibility as state owned by the overlay. I also need a flag saying whether anything was ever requested. Then "apply the request" becomes one private step that runs in three situations: when the setter is called, after the lookup in `onAttachedToWindow`, and whenever the editing state changes. If the menu reference is null, that step just returns, and the request waits for the next attach. The flag matters because, when nobody has asked for anything, the attach must not force `VISIBLE` onto a menu whose layout default might be different.

I considered a simpler option: guard the setter with a null check and drop the call. That would hide the crash but silently lose the request, which is exactly the second problem. Storing the value and applying it on attach covers both.

The same apply step is the natural home for layout editing. `onSizeChanged` already treats `newState == 2` as editing the layout and switches touch mode to keyboard there. While in that state the menu should be `GONE`. When any other state arrives, the menu should go back to what it was meant to be. I keep an `editingLayout` flag that is set by a small helper. The helper does nothing when the flag does not change, so repeated state-2 callbacks do no extra work.

Restoring needs care when nobody ever called the setter. Before the apply step hides the menu for editing, it captures the menu's current visibility as the requested one. Leaving the editing state then restores that captured value instead of leaving the menu hidden for good. I put the capture inside the apply step rather than the editing helper. That way it also works when editing begins while the menu is still detached and the hide first happens on attach.

Calls to the setter during editing are stored but do not reveal the menu. They take effect when editing ends. The existing keyboard refresh in `onSizeChanged` stays exactly as it is: on leaving state 2 with a new state that `isSupportedPlayerNum` accepts, `refreshScreenButton` still runs.

Detaching now drops the menu reference. That way a later setter call does not touch a view from a window the overlay has left. Detaching also resets the editing flag. Since the size listener is cleared at that point, the overlay would never hear about the end of editing, and a stale flag would hide the menu forever on the next attach. The requested visibility itself is kept on purpose, because surviving a re-attach is the point.

For callers, I add a getter that returns the requested visibility. If nothing was requested, it returns the menu's current visibility when the menu is present and `VISIBLE` otherwise. During editing it reports the requested value, not the temporary `GONE`. That is deliberate, since the hide is the overlay's own business. The interface method's signature does not change. Existing callers only see that they no longer crash and that their request persists.

Two examples. Today, `setFastMenuLayoutVisibility(GONE)` on an overlay that is not yet attached throws at `fastMenu.setVisibility`. With the new lines, the value `GONE` is stored, the apply step returns because the reference is null, and the lookup in `onAttachedToWindow` applies `GONE` to the found menu. Second, take a menu showing `VISIBLE` with no prior request. Today, `onSizeChanged(2, 1)` leaves it on screen. With the new lines, `VISIBLE` is captured and the menu becomes `GONE`. A following `onSizeChanged(1, 2)` puts it back to `VISIBLE` and, with the keyboard enabled and state 1 supported, still refreshes the screen buttons.

A test should pin down four things. A pre-attach request must be applied after attach. A request must survive a detach and re-attach. Editing must hide the menu and restore the exact earlier value, including `INVISIBLE`. A request made during editing must win when editing ends. It should also check that attaching with no request leaves the layout's own visibility untouched, and that detaching mid-edit does not leave the menu hidden on the next attach.

@@ -26,6 +26,12 @@
 public class OperateUI extends FrameLayout implements FastMenuController, SizeListener, ArchiveObserver {
 
     private FastMenuLayout fastMenu;
+    // Visibility last requested for the fast menu; kept across attach/detach and applied whenever
+    // the fast menu is present.
+    private int fastMenuVisibility = VISIBLE;
+    private boolean fastMenuVisibilityRequested;
+    // True while the layout is being edited (state 2); the fast menu stays hidden meanwhile.
+    private boolean editingLayout;
     private Activity activity;
     private OnKeyListener keyListener;
 
@@ -41,9 +47,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         OperateManager.setArchiveObserver(this);
-        // The fast menu is looked up on each attach, so setFastMenuLayoutVisibility needs the view
-        // attached and a fastLayout child present.
+        // The fast menu is looked up on each attach; a visibility requested while detached, or
+        // the editing state, is applied here once the fastLayout child is found.
         fastMenu = findViewById(ResourceIds.fastLayout);
+        applyFastMenuVisibility();
     }
 
     @Override
@@ -53,11 +60,52 @@
         BluetoothManager.getInstance().stop();
         OperateConfigManager.getInstance().setSizeListener(null);
         OperateConfigManager.getInstance().removeFastMenuController(this);
+        // The size listener is gone, so the end of editing would never arrive; the requested
+        // visibility is kept for the next attach.
+        fastMenu = null;
+        editingLayout = false;
     }
 
     @Override
     public void setFastMenuLayoutVisibility(int visibility) {
-        fastMenu.setVisibility(visibility);
+        fastMenuVisibility = visibility;
+        fastMenuVisibilityRequested = true;
+        applyFastMenuVisibility();
+    }
+
+    /**
+     * 返回快捷菜单应有的可见性(编辑布局期间的临时隐藏不计入)
+     */
+    public int getFastMenuLayoutVisibility() {
+        if (fastMenuVisibilityRequested || fastMenu == null) {
+            return fastMenuVisibility;
+        }
+        return fastMenu.getVisibility();
+    }
+
+    private void applyFastMenuVisibility() {
+        if (fastMenu == null) {
+            // Not attached, or no fastLayout child: the request is applied on the next attach.
+            return;
+        }
+        if (editingLayout) {
+            if (!fastMenuVisibilityRequested) {
+                // Remember the layout's own visibility so leaving the editing state restores it.
+                fastMenuVisibility = fastMenu.getVisibility();
+                fastMenuVisibilityRequested = true;
+            }
+            fastMenu.setVisibility(GONE);
+        } else if (fastMenuVisibilityRequested) {
+            fastMenu.setVisibility(fastMenuVisibility);
+        }
+    }
+
+    private void setLayoutEditing(boolean editing) {
+        if (editingLayout == editing) {
+            return;
+        }
+        editingLayout = editing;
+        applyFastMenuVisibility();
     }
 
     @Override
@@ -92,11 +140,15 @@
 
     @Override
     public void onSizeChanged(int newState, int oldState) {
-        // Entering state 2, editing the layout, switches touch mode to keyboard.
+        // Entering state 2, editing the layout, switches touch mode to keyboard and hides the fast
+        // menu; any other state brings back the fast menu's requested visibility.
         if (newState == 2) {
             if (OperateManager.getOperateModel() == OperateModel.TOUCH) {
                 OperateManager.setOperateModel(OperateModel.KEYBOARD);
             }
+            setLayoutEditing(true);
+        } else {
+            setLayoutEditing(false);
         }
         if (OperateManager.isKeyboardEnabled()) {
             // Screen buttons are refreshed only on leaving state 2, with a new state that
